The scanner button and the back button both have to hold off while an audio download is running, and each carries its own copy of that rule: the same preference lookup, the same bare -1 comparison and the same wait dialog. The copies can drift apart, and in the back handler the rule wraps the whole double-press logic, which makes it harder to read. Please have the rule stated once, with the meaning of -1 made plain. Nothing should change for users: same wait dialog, same toast, same two-second window, same stored preference.

Both onBarcodeScannerClicked and onBackPressed start by reading "current_download_index" through Prefs.getInt with a default of -1 and comparing the result with -1. If they match, the handler does its work; otherwise it calls showPlzwaitDialog on the DialogHelper instance. The two conditions are character for character the same, and so are the two else branches. It is one rule, that a running download blocks the action, written out twice.

The cost is mostly in future changes. If the way a running download is recognised ever changes, someone has to remember both handlers, and missing one would leave a screen where back is blocked and the scanner is not, or the reverse. The number -1 also does two jobs in each condition, as the fallback for a missing key and as the marker for no download, and only the scanner handler has a comment explaining that the fallback covers a key that was never stored. In onBackPressed the actual exit logic sits one level deeper than it needs to, with the blocked case far below its condition.

I want one private method that answers whether a download blocks the action and, when it does, shows the wait dialog itself. Returning a Boolean lets onBackPressed leave early and keep its press-twice logic flat, while onBarcodeScannerClicked only needs a negated condition around openBarcodeScanner. A method that both asks and shows something deserves a candid name, so I call it showWaitDialogIfDownloading and say in its comment what true means.

The alternative I considered is a plain isDownloading check, leaving the dialog call in each handler. That removes only half of the repetition, and the pairing of check and dialog is exactly what must stay in step. Another option is a wrapper that takes the action as a lambda. It would work, but it keeps the extra nesting in onBackPressed, where the delayed reset is already a lambda, so the early return reads better there. For the marker I add a private constant, NO_DOWNLOAD_INDEX, next to LOGTAG, and use it for both the fallback and the comparison. The preference key stays a literal, since it then stands in a single place.

With a stored index of 3, the present back handler finds that 3 is not -1, skips the press logic and shows the wait dialog, leaving doubleBackToExitPressedOnce untouched. With the new lines the helper reads 3, shows the same dialog and returns true, and the handler returns before reaching the flag or the toast. The scanner button with 3 likewise shows the dialog and never calls openBarcodeScanner, before and after.

With -1 stored, or with no value stored at all, the lookup yields -1 in both versions. The helper returns false without showing anything, so the scanner opens. On back, a first press at 0 ms sets the flag, shows the toast and schedules the reset for 2000 ms; a second press at 1500 ms finds the flag set and calls finishAffinity. That second press also falls through to the toast and schedules another reset today. I keep that as it is, because this is a tidy-up and not the moment to alter what the exit press does.

Outside this class little should be affected. The helper and the constant are private, and both handlers keep their signatures. ScanActivity has its own onBackPressed that calls super.onBackPressed(), and it probably reaches this handler; the early return only leaves the base method, just as finishing the else branch does now, so any code after that super call still runs. The preference key and the meaning of its values do not move either, which matters because the download code that writes them presumably lives elsewhere.

A test should pin down both handlers against both states. With an index of 0 or 3, each shows the wait dialog once, and back neither shows the exit toast nor sets the flag. The value 0 is worth including because it is a running download too, and a careless check for positive numbers would miss it. With -1 and with the key absent, no wait dialog appears, the scanner path is taken, and two back presses within 2000 ms call finishAffinity.

@@ -41,6 +41,9 @@
         }
 
         const val LOGTAG = "BaseActivity"
+
+        // Value of "current_download_index" while no download is running.
+        private const val NO_DOWNLOAD_INDEX = -1
     }
 
     var clicklistener: View.OnClickListener? = null
@@ -70,12 +73,8 @@
     }
 
     override fun onBarcodeScannerClicked() {
-        // The default of -1 also covers the case where the key was never stored, so the scanner
-        // opens when no download index is present.
-        if (Prefs.getInt(applicationContext, "current_download_index", -1) == -1) {
+        if (!showWaitDialogIfDownloading()) {
             openBarcodeScanner()
-        } else {
-            DialogHelper.getInstance().showPlzwaitDialog(this)
         }
 
     }
@@ -143,6 +142,20 @@
         DialogHelper.getInstance().showprogressDialog(this, position)
     }
 
+    /**
+     * Shows the wait dialog and returns true while a download is running. Otherwise it shows
+     * nothing and returns false, and the caller may go ahead.
+     */
+    private fun showWaitDialogIfDownloading(): Boolean {
+        // The default also covers the case where the key was never stored.
+        val index = Prefs.getInt(applicationContext, "current_download_index", NO_DOWNLOAD_INDEX)
+        if (index == NO_DOWNLOAD_INDEX) {
+            return false
+        }
+        DialogHelper.getInstance().showPlzwaitDialog(this)
+        return true
+    }
+
     private fun ifrearcameraexist(): Boolean {
 
         // One CameraInfo is refilled for each index. With zero cameras the range is empty and the
@@ -165,22 +178,21 @@
 
 
     override fun onBackPressed() {
-        if (Prefs.getInt(applicationContext, "current_download_index", -1) == -1) {
-            if (doubleBackToExitPressedOnce) {
-                // finishAffinity closes this activity and the activities below it in the task that
-                // share its affinity.
-                ActivityCompat.finishAffinity(this)
-            }
-            this.doubleBackToExitPressedOnce = true
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
-
-            // For example, a first press at 0 ms sets the flag and a second press at 1500 ms
-            // exits. At 2000 ms the flag is cleared, so a press after that only shows the toast
-            // again.
-            mHandler.postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
-        } else {
-            DialogHelper.getInstance().showPlzwaitDialog(this)
-        }
+        if (showWaitDialogIfDownloading()) {
+            return
+        }
+        if (doubleBackToExitPressedOnce) {
+            // finishAffinity closes this activity and the activities below it in the task that
+            // share its affinity.
+            ActivityCompat.finishAffinity(this)
+        }
+        this.doubleBackToExitPressedOnce = true
+        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
+
+        // For example, a first press at 0 ms sets the flag and a second press at 1500 ms
+        // exits. At 2000 ms the flag is cleared, so a press after that only shows the toast
+        // again.
+        mHandler.postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
     }
 
     override fun onClick(v: View) {}
